The reply handler repeats itself. The error dialog plus "No network connection" snackbar is written out three times. The two balance branches are copies that differ only in what they show on success. Fold the duplication so a fix to one path cannot miss the others, without changing any behaviour.

In onRequestSuccess the same four-line pattern appears three times. It shows an error dialog through DialogUtils.showErrorDialog, then, if getCurrentFocus() is non-null, a short "No network connection" snackbar. It runs once for a null reply and once in each of the BALANCE_B2B and BALANCE_B2B_DONT_SHOW_DIALOG cases. Those two cases also repeat the cast to BalanceModel and the check against "1". The only real difference between them is the success display: BALANCE_B2B calls DialogUtils.showMessageDialog, and BALANCE_B2B_DONT_SHOW_DIALOG calls showBalanceInfoDialog with the balance and company news. The existing comment already says so. With this much copying, a change to the balance check or the snackbar text could easily reach one branch and not the other.

I will pull the dialog-plus-snackbar pair into one private helper that takes the error message, and call it from the null-reply path and the balance failure path. Then I will let the BALANCE_B2B label fall through into BALANCE_B2B_DONT_SHOW_DIALOG. A single body does the cast and status check, and only the success display branches on requestType. I considered splitting the balance handling into its own method that both cases call. But the switch already returns after each case, so shared case labels are the smaller and more readable step. The helper keeps the caller's message text, so both existing strings stay exactly as they are. The old comment about applying the same status check becomes a comment on the merged labels.

Behaviour must not move. For example, a BALANCE_B2B reply with status "0" today shows "Unable to get balance at this moment. Please try again some time later." and, with a focused view, the snackbar. After the change it reaches the merged branch, fails the check and calls the helper with that same text. A BALANCE_B2B reply with status "1" and balance "250" still shows "Balance in your account is : 250". The same status under BALANCE_B2B_DONT_SHOW_DIALOG still opens the info dialog. A null reply still gets "Unable to process request at this moment. Please try again later." and returns before the switch. The other cases and the `BalanceModel balanceModel` declaration stay untouched.

A test should cover both request types with status "1" and with another status. It should check which dialog appears on success and that failures show the same error in both cases.

@@ -199,16 +199,20 @@
         alertDialogBuilder.show();
     }
 
+    private void showRequestError(String message) {
+        DialogUtils.showErrorDialog(this, message);
+        if (getCurrentFocus() != null) {
+            Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestSuccess(Object data, Response response, RequestType requestType) {
         super.onRequestSuccess(data, response, requestType);
         // A null reply for any of the request types gets the same generic error and snackbar
         // before the switch is reached.
         if (data == null) {
-            DialogUtils.showErrorDialog(this, "Unable to process request at this moment. Please try again later.");
-            if (getCurrentFocus() != null) {
-                Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-            }
+            showRequestError("Unable to process request at this moment. Please try again later.");
             return;
         }
         BalanceModel balanceModel;
@@ -221,25 +225,14 @@
                     showDomainExpiredDialog();
                 }
                 return;
+            // Both balance replies share the status check; only the display on success differs.
             case BALANCE_B2B:
-                balanceModel = (BalanceModel) data;
-                if (!balanceModel.getStatus().equals("1")) {
-                    DialogUtils.showErrorDialog(this, "Unable to get balance at this moment. Please try again some time later.");
-                    if (getCurrentFocus() != null) {
-                        Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    DialogUtils.showMessageDialog(this, "Balance in your account is : " + balanceModel.getBalance());
-                }
-                return;
-            // Applies the same status check as BALANCE_B2B; only the display on success differs.
             case BALANCE_B2B_DONT_SHOW_DIALOG:
                 balanceModel = (BalanceModel) data;
                 if (!balanceModel.getStatus().equals("1")) {
-                    DialogUtils.showErrorDialog(this, "Unable to get balance at this moment. Please try again some time later.");
-                    if (getCurrentFocus() != null) {
-                        Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
-                    }
+                    showRequestError("Unable to get balance at this moment. Please try again some time later.");
+                } else if (requestType == RequestType.BALANCE_B2B) {
+                    DialogUtils.showMessageDialog(this, "Balance in your account is : " + balanceModel.getBalance());
                 } else {
                     showBalanceInfoDialog(balanceModel.getBalance(), balanceModel.getCompanyNews());
                 }
